The offer pop-up test only proves one half of the "shown once per offer" rule: after an offer is dismissed, the same offer does not come back. It never checks that the first show actually put a dialog up, so its final null check could pass even if nothing was ever shown under that tag. It also never checks that dismissing one offer leaves other offers free to pop up. A pop-up that stops showing after any dismissal would pass today. The tests should pin down both halves of the per-offer rule.

Today offerPopUpIsShownOncePerOffer clears ActDialogShownHelper and builds one OfferDialogResponse.DataBean. It does this by taking the first actList entry from an actCenter command, wrapping it as {"act": ...} and parsing it with Gson. It shows that offer in a plain FragmentActivity, taps known, shows the same offer again, and then asserts that findFragmentByTag("offer") is null. Everything hangs on that one null check.

This leaves two gaps. The first is that nothing confirms the tag "offer" ever named a live dialog. If the fragment were added under another tag, the null check would still pass. The test would then prove nothing about suppression. The second gap is that the rule is "once per offer", yet only one offer is used. Suppose ActDialogShownHelper recorded "some offer was dismissed" instead of which one. Then every later pop-up would be swallowed and the test would stay green. That is exactly the kind of regression a home-screen pop-up is prone to.

I want two things. The existing test should assert that the first show really adds a fragment under "offer". A new test should dismiss the first offer and then show the second actList entry, expecting a dialog under "offer" to be present. Together these pin both sides: the same offer is suppressed, a different one is not, and the tag being checked is known to be the real one.

Both tests need an offer built from an actList entry, and the existing construction is hard-wired to get(0). I could copy the Gson wrapping into the new test with get(1), but that would duplicate a three-line expression that is easy to get subtly wrong. So I am moving it into a private helper, offer(int index), next to the other command-backed helpers such as card() and bill(). The helper takes the index of the actList entry. The existing test then calls offer(0), and its comment about wrapping the first entry moves onto the helper, reworded for an arbitrary index. Behaviour for the existing test is unchanged: offer(0) issues the same command with "\"actType\":0,\"currentPage\":1" and parses the same element.

The new test also clears ActDialogShownHelper first, so records left by other tests cannot interfere. It uses its own FragmentActivity and the same 200 ms settles as the existing test. The known click dismisses the first dialog before the second show, so the "offer" tag is free again. A non-null lookup after that can therefore only come from the second offer's dialog. That dialog must have been shown despite the first offer being on record.

One edge case is whether actList for actType 0 holds at least two entries. The offer centre test expects both "New rider 5 yuan voucher" and "Share and get 3 yuan" on the ticket tab. That tab probably draws on the same act list, so index 1 should exist. If it did not, get(1) would throw and fail the test loudly rather than pass silently, which is the right failure mode. Another question is whether the shown record is keyed by act id or by something coarser. That is precisely what the new test probes, and it probably depends on the act id carried inside the DataBean.

Here is an example. Under the present lines, imagine a helper that marks "any offer shown". Showing offer 0, tapping known and showing offer 0 again leaves no "offer" fragment, and the test passes. With the new lines, the same broken helper still passes the existing test. The new test, however, shows offer 1 after dismissing offer 0 and finds findFragmentByTag("offer") null, so assertNotNull fails. Now imagine the dialog tagged "offerDialog" instead of "offer". Today the null check passes trivially. With the new assertNotNull right after the first show, it fails at once.

The only other change is the static import of assertNotNull alongside the existing assertion imports. No existing check is loosened. The null assertion and its comment stay as they are, and the other tests are untouched.

@@ -11,6 +11,7 @@
 package com.chinamobile.iot.easiercharger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,16 +170,15 @@
         // Clears the record of offers already shown, so one left by an earlier test cannot stop
         // the first show.
         ActDialogShownHelper.clear();
-        // Wraps the first actCenter entry as {"act": ...} and parses it with Gson into the
-        // pop-up's data type.
-        OfferDialogResponse.DataBean offer = new Gson().fromJson("{\"act\":" + new Gson().toJson(
-                command("actCenter", "\"actType\":0,\"currentPage\":1").getAsJsonObject("data").getAsJsonArray("actList").get(0))
-                + "}", OfferDialogResponse.DataBean.class);
+        // The first actCenter entry, in the pop-up's data type.
+        OfferDialogResponse.DataBean offer = offer(0);
         // A plain FragmentActivity hosts the dialog, away from the home screen's own pop-up logic.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OfferDialogFragment first = new OfferDialogFragment();
         first.show(home.getSupportFragmentManager(), offer);
         AppTestSupport.settle(200);
+        // The first show of an offer must add the dialog under the tag checked below.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("offer"));
         first.getView().findViewById(R.id.known).performClick();
         AppTestSupport.settle(200);
         new OfferDialogFragment().show(home.getSupportFragmentManager(), offer);
@@ -186,6 +186,22 @@
         // The first dialog was closed with known, so a null result means the second show added no
         // dialog for the same offer.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("offer"));
+    }
+
+    @Test
+    public void anotherOfferStillPopsUpAfterOneIsDismissed() throws Exception {
+        ActDialogShownHelper.clear();
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OfferDialogFragment first = new OfferDialogFragment();
+        first.show(home.getSupportFragmentManager(), offer(0));
+        AppTestSupport.settle(200);
+        first.getView().findViewById(R.id.known).performClick();
+        AppTestSupport.settle(200);
+        // Dismissing one offer records only that offer, so the second actCenter entry must still
+        // be shown.
+        new OfferDialogFragment().show(home.getSupportFragmentManager(), offer(1));
+        AppTestSupport.settle(200);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("offer"));
     }
 
     @Test
@@ -332,6 +348,14 @@
                 .getAsJsonArray("resultList").get(0).getAsJsonObject();
     }
 
+    private OfferDialogResponse.DataBean offer(int index) throws Exception {
+        // Wraps the actCenter entry at index as {"act": ...} and parses it with Gson into the
+        // pop-up's data type.
+        return new Gson().fromJson("{\"act\":" + new Gson().toJson(
+                command("actCenter", "\"actType\":0,\"currentPage\":1").getAsJsonObject("data").getAsJsonArray("actList").get(index))
+                + "}", OfferDialogResponse.DataBean.class);
+    }
+
     /** Charges at plug 1006A01 and stops; returns the unpaid bill's number. */
     private String bill() throws Exception {
         // There is no clock advance between start and stop, so the bill covers a minute.
